The placement tests for the termite nest structure and the mangrove trees leave too much open. The nest's 8% chance is tried with only two seeds, so a limit that is far off could still pass, and only a single attempt is ever exercised. For the trees, only the returned value is checked, so a tree that reports success and leaves nothing in the level goes unnoticed. Please pin down the exact chance limit, the range of one to four nest attempts, and that a tree's answer agrees with what lands in the level. Keep every existing check.

The structure case knows a good deal about how the nest feature draws. Its replay says the feature takes nextInt(1000000), adds one and compares with 80000, then takes nextInt(4), where 0 means one attempt, then an x and a z. But the replay is arithmetic on a second Random. It shows that the seed fits the description, while the feature itself is only seen accepting SEED and refusing Random(1L).

Those two samples sit far from the limit. Random(1L) gives 548985 as its first draw out of 1000000, so the compared number is 548986. Suppose the feature's limit became 500000 by mistake. SEED's draw, which is at most 80000 after adding one, would still be accepted, and 548986 would still be refused. The present checks would pass with a nest more than six times as common as intended.

To close that I want to choose the chance draw instead of hunting for seeds near the limit. A small Random subclass can do it: it overrides nextInt(int), lets the superclass make its own draw first, and substitutes a given number only when the bound is 1000000. Because the underlying draw is still consumed, the attempt count and the positions after it are exactly those of the plain seed.

With that, the limit becomes two inputs side by side. A chosen draw of 79999 is compared as 80000 and has to place a nest; a chosen draw of 80000 is compared as 80001 and has to be refused. With the mistaken limit of 500000, the second input would be accepted and the test would fail. A comparison written with a strict less-than would fail on the first input. I also try the highest draw, 999999, as the plain far case.

I considered looking for seeds whose first draws happen to be 79999 and 80000. That would work with an ordinary Random, but it would leave two opaque numbers in the test and no hint of why they matter. It would also mix the chance with whatever attempt count those seeds bring. Keeping SEED underneath means the accepted boundary draw makes one attempt, so exactly one nest is expected.

The refusal with Random(1L) deserves sharpening too. The comment above it says the check fails before any attempt, yet only the false return is asserted. I replay one draw out of 1000000 and then compare the next raw integer from both generators, so any extra draw on the refused path shows up. I also count nests and expect none. This matches the way the nether case checks that a refused dimension draws nothing.

The attempt count is the next gap. SEED draws 0 from nextInt(4), so the only number of attempts ever run is one, and an implementation that always stopped after the first would satisfy the case. I run seeds 0 to 15 with the chance draw forced to 0, so every seed gets past the chance check. For each I replay the attempt count and the first x and z, and require a nest at that column at y 64.

I can't replay the later positions from what the test documents, because placing a template probably draws from the same Random for things such as orientation. So for each seed I only require that the nests do not outnumber the attempts. An exact equality per seed would be risky as well: two attempts may fall on the same column, and whether the second stacks or overwrites depends on the level's heightmap. Over the whole run I require that the largest number of nests is four.

Is four sure to be drawn in so few seeds? The second draw's top two bits decide nextInt(4), and over sixteen neighbouring seeds they step round the range by a bit more than a quarter each time, so all four values occur, and a draw of 3 comes up several times. Needing only one of those seeds to land four nests in distinct places makes the final check dependable.

The trees are weaker still. The present loop ignores the result of the first call, puts a log in every template, and then believes the second call's return value. A tree that returned true without writing would pass. I now count logs around the origin and require the return value to agree with whether any are there. Running seeds 0 up to SEED covers both answers wherever a tree's chance allows it, and SEED itself must still succeed, which keeps the existing check.

I am deliberately not asserting an exact limit for each tree. Nothing in this test states those limits, and a tree that is always tried would make a compulsory refusal wrong. The agreement between answer and level is true whatever the chance is, so it is the honest thing to pin here. If the figures are wanted later, the chosen draw can serve for them as well.

Both sweeps need a level whose templates are filled, so the preparation the tree loop does inline moves into one helper. It lays the floor, makes the first call, asserts that it places nothing while the templates are empty, asserts that at least one template was requested, and puts the block at each template's origin. A feature probably holds on to its template after the first call, so each seed gets a new feature instance together with its new level; reusing one would make that first call place blocks.

Counting needs a wider net than the existing tally, which covers one height over the floor square. A structure could sit a little below or above the surface or be shifted sideways. The new tally covers y 56 to 72 and x and z from -16 to 31, which leaves room on every side of the columns from 0 to 15 that the nest draws. The structure case uses it to show there is no second nest at another height, and also checks that all 576 floor blocks survive.

Two numbers now appear in several places, the 1000000 bound and the 80000 limit, so I name them once and let the replay use the same names. The header and the seed's comment need a few words about the new helpers and the chosen draw. What remains to be confirmed by running it is that each tree draws its positions near enough to the origin for the wider tally to catch its logs, which I expect from a floor that already serves them.

@@ -1,7 +1,9 @@
 /*
  * Places the mod's features in test levels with seeded Random instances and checks where blocks
  * land. floor lays one block kind at y 63 over x and z from -8 to 15, a 24 by 24 square. count
- * tallies a block kind at a given y over that same square. Several cases replay the seed with a
+ * tallies a block kind at a given y over that same square, countAll over a wider box around it.
+ * primed gives a level whose structure templates hold one block each, and chanceDraw a Random
+ * with a chosen chance draw. Several cases replay the seed with a
  * new Random to predict each draw a feature makes, so they fail if the number or order of draws
  * changes.
  */
@@ -37,9 +39,13 @@
 class FeaturePlacementTest {
 	/**
 	 * The structure and tree cases rely on this seed's draws passing their chance checks;
-	 * Random(1L) is used where a failing draw is wanted.
+	 * Random(1L) or a chosen draw is used where a failing draw is wanted.
 	 */
 	private static final long SEED = 39L;
+	/** The bound of the draw that a structure's chance is checked against. */
+	private static final int CHANCE_BOUND = 1000000;
+	/** The termites structure's 8%, out of CHANCE_BOUND. */
+	private static final int TERMITES_CHANCE = 80000;
 
 	private static ServerLevel floor(ServerLevel level, Block block) {
 		for (int x = -8; x < 16; x++)
@@ -48,11 +54,48 @@
 		return level;
 	}
 
+	private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, Random random) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, 64, 0), NoneFeatureConfiguration.f_67816_));
+	}
+
+	/**
+	 * A level with a dirt floor for a feature that has not run yet. A first call makes the feature
+	 * ask for its templates; each then gets the block at its origin.
+	 */
+	private static ServerLevel primed(Feature<NoneFeatureConfiguration> feature, Block block) {
+		ServerLevel level = floor(Host.level(), Blocks.f_50493_);
+		String name = feature.getClass().getSimpleName();
+		assertFalse(place(feature, level, new Random(SEED)), name + " has only empty templates");
+		assertFalse(level.m_8875_().templates.isEmpty(), name + " asks for a template");
+		level.m_8875_().templates.values().forEach(t -> t.blocks.put(new BlockPos(0, 0, 0), block.m_49966_()));
+		return level;
+	}
+
+	/** Draws as new Random(seed) does, but the draw out of CHANCE_BOUND comes out as given. */
+	private static Random chanceDraw(long seed, int draw) {
+		return new Random(seed) {
+			@Override
+			public int nextInt(int bound) {
+				int own = super.nextInt(bound);
+				return bound == CHANCE_BOUND ? draw : own;
+			}
+		};
+	}
+
 	private static int count(ServerLevel level, Block block, int y) {
 		int n = 0;
 		for (int x = -8; x < 16; x++)
 			for (int z = -8; z < 16; z++)
 				n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
+		return n;
+	}
+
+	private static int countAll(ServerLevel level, Block block) {
+		int n = 0;
+		for (int y = 56; y <= 72; y++)
+			for (int x = -16; x < 32; x++)
+				for (int z = -16; z < 32; z++)
+					n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
 		return n;
 	}
 
@@ -77,18 +120,61 @@
 		template.blocks.put(new BlockPos(0, 0, 0), BiomeUpdateModBlocks.TERMITES_NEST.get().m_49966_());
 		// Random(1L) gives a first draw above 80000 out of 1000000, so the 8% check fails before
 		// any attempt.
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1L), origin, NoneFeatureConfiguration.f_67816_)), "a draw over 8%: no attempt");
+		Random over = new Random(1L);
+		assertFalse(place(feature, level, over), "a draw over 8%: no attempt");
+		Random overReplay = new Random(1L);
+		assertTrue(overReplay.nextInt(CHANCE_BOUND) + 1 > TERMITES_CHANCE);
+		assertEquals(overReplay.nextInt(), over.nextInt(), "a refused call makes the chance draw only");
+		assertEquals(0, countAll(level, BiomeUpdateModBlocks.TERMITES_NEST.get()));
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(SEED), origin, NoneFeatureConfiguration.f_67816_)));
 		// The replay follows the feature's draws in order: nextInt(1000000) + 1 against 80000,
 		// then nextInt(4), where 0 means one attempt, then x and z in 0 to 15.
 		Random replay = new Random(SEED);
-		assertTrue(replay.nextInt(1000000) + 1 <= 80000);
+		assertTrue(replay.nextInt(CHANCE_BOUND) + 1 <= TERMITES_CHANCE);
 		assertEquals(0, replay.nextInt(4), "one attempt");
 		int x = replay.nextInt(16), z = replay.nextInt(16);
 		// The nest lands at y 64, one above the floor at y 63, which is the heightmap position for
 		// that (x, z).
 		assertEquals(BiomeUpdateModBlocks.TERMITES_NEST.get(), level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
 		assertEquals(1, count(level, BiomeUpdateModBlocks.TERMITES_NEST.get(), 64));
+		assertEquals(1, countAll(level, BiomeUpdateModBlocks.TERMITES_NEST.get()), "none at another height");
+		assertEquals(24 * 24, count(level, Blocks.f_50493_, 63), "the floor stays whole");
+	}
+
+	@Test
+	void structureFeatureTriesOnDrawsUpToItsChanceAndNoFurther() {
+		Host.mod();
+		Block nest = BiomeUpdateModBlocks.TERMITES_NEST.get();
+		TermitesSpawn1Feature feature = new TermitesSpawn1Feature();
+		ServerLevel level = primed(feature, nest);
+		// The feature adds one to its draw, so a draw of 80000 is the lowest one it refuses.
+		assertFalse(place(feature, level, chanceDraw(SEED, TERMITES_CHANCE)));
+		assertFalse(place(feature, level, chanceDraw(SEED, CHANCE_BOUND - 1)));
+		assertEquals(0, countAll(level, nest));
+		assertTrue(place(feature, level, chanceDraw(SEED, TERMITES_CHANCE - 1)));
+		assertEquals(1, countAll(level, nest));
+	}
+
+	@Test
+	void structureFeatureMakesOneToFourAttempts() {
+		Host.mod();
+		Block nest = BiomeUpdateModBlocks.TERMITES_NEST.get();
+		int most = 0;
+		for (long seed = 0; seed < 16; seed++) {
+			TermitesSpawn1Feature feature = new TermitesSpawn1Feature();
+			ServerLevel level = primed(feature, nest);
+			assertTrue(place(feature, level, chanceDraw(seed, 0)), "seed " + seed);
+			Random replay = new Random(seed);
+			replay.nextInt(CHANCE_BOUND);
+			int attempts = replay.nextInt(4) + 1;
+			int x = replay.nextInt(16), z = replay.nextInt(16);
+			assertEquals(nest, level.m_8055_(new BlockPos(x, 64, z)).m_60734_(), "first attempt, seed " + seed);
+			// Two attempts may share a column, so the attempts are only an upper limit here.
+			int nests = countAll(level, nest);
+			assertTrue(nests <= attempts, nests + " nests from " + attempts + " attempts, seed " + seed);
+			most = Math.max(most, nests);
+		}
+		assertEquals(4, most, "the highest attempt draw gives four nests");
 	}
 
 	@Test
@@ -129,16 +215,19 @@
 	@Test
 	void mangroveTreesGrowOnTheDrawsUnderTheirChance() {
 		Host.mod();
-		BlockPos origin = new BlockPos(0, 64, 0);
-		for (Feature<NoneFeatureConfiguration> tree : List.of(new MangroveTree1Feature(), new MangroveTreeROOT1Feature(), new Mangrovetree2Feature(), new Mangrovetree3Feature(),
-				new Mangrovetree4Feature())) {
-			ServerLevel level = floor(Host.level(), Blocks.f_50493_);
-			// This first call's result is ignored; it only leaves this tree's templates in
-			// m_8875_(). Each template then gets one log at its origin, so the second call has
-			// something to place.
-			tree.m_142674_(new FeaturePlaceContext<>(level, new Random(SEED), origin, NoneFeatureConfiguration.f_67816_));
-			level.m_8875_().templates.values().forEach(t -> t.blocks.put(new BlockPos(0, 0, 0), BiomeUpdateModBlocks.MANGROVE_LOG.get().m_49966_()));
-			assertTrue(tree.m_142674_(new FeaturePlaceContext<>(level, new Random(SEED), origin, NoneFeatureConfiguration.f_67816_)), tree.getClass().getSimpleName());
+		Block log = BiomeUpdateModBlocks.MANGROVE_LOG.get();
+		for (long seed = 0; seed <= SEED; seed++) {
+			// New trees for each seed, since primed wants a feature that has not run yet.
+			for (Feature<NoneFeatureConfiguration> tree : List.of(new MangroveTree1Feature(), new MangroveTreeROOT1Feature(), new Mangrovetree2Feature(), new Mangrovetree3Feature(),
+					new Mangrovetree4Feature())) {
+				String name = tree.getClass().getSimpleName() + ", seed " + seed;
+				ServerLevel level = primed(tree, log);
+				boolean placed = place(tree, level, new Random(seed));
+				// Whatever the tree's chance is, its answer has to match what is in the level.
+				assertEquals(placed, countAll(level, log) > 0, name);
+				if (seed == SEED)
+					assertTrue(placed, name);
+			}
 		}
 	}
 
